When a login response is saved on one thread while the user is cleared on another, the gateway can be left contradicting itself: no email or token, yet token data and an entitlements response from the login just wiped. Even a single save briefly pairs the new token with the old token's data. Make saving and clearing take effect one after the other, with email, username, token and token data always changing together. Stored keys, login rules and notification order stay as they are. It is acceptable that reads stop following outside changes to the preferences, and that subscribers run before the next write may start.

The gateway keeps one user in several places that are updated one after another. The email, username and token are looked up in the preferences on every read, the parsed token sits in `_tokenData`, and the entitlements response sits in `alpoResponseSubject`. Both `setUserInformation` and `clear` walk through these in turn, and nothing stops the two from overlapping. The existing comment already admits the weak point: every writer must reset the cached parse to keep it in step with the preferences.

Take a gateway logged in as a@example.com with token "old-jwt". One thread calls `setUserInformation` with b@example.com, username "bea" and a response whose jwt is "new-jwt", and gets as far as `apply()`. A second thread now runs `clear` to the end: preferences emptied, `_tokenData` null, an empty Optional published. The first thread resumes, assigns the parse of "new-jwt" and publishes the full response. Email and token are now null and `isLoggedIn` is false, yet `tokenData` and the response describe b@example.com's login. Nothing corrects that until the next write or the next construction.

The notifications go wrong in the same run. Each writer took `wasLoggedIn` as true before its own work and finds `isLoggedIn` false after it, so both announce a change although the login state flipped only once. A save onto a logged-in user is not supposed to announce anything at all.

There is a smaller gap with only one writer. Between `apply()` and the assignment of `_tokenData`, a reader on another thread gets "new-jwt" from `token` and the data of "old-jwt" from `tokenData`. `isLoggedIn` also makes two separate preference lookups, so a write can land between its two halves.

I want to treat both as one problem: the user has no single representation. So I put email, username, token and token data into one immutable object, held in a volatile field and replaced by a single assignment. The getters answer from that object, and `isLoggedIn` fetches it once and tests both fields on the same instance. The condition itself is unchanged, so a token without an email still counts as logged out. The preferences become the copy that survives a restart, read once at construction.

Replacing the object is not enough, because the writers also publish. Both therefore become synchronized on the instance. In the example above, if the save goes first, it sees true before and true after and announces nothing; then `clear` sees true turn to false, announces once, and leaves all four fields null with an empty response. If `clear` goes first, there are two real flips, a logout and a login, and the end state is wholly b@example.com's. Either order is coherent.

I considered locking only, leaving the getters on the preferences and keeping `_tokenData`. That orders the writers, but readers would either need the same lock or keep seeing the half-finished save. Readers taking the lock could then stall behind a subscriber, which is worse for something as cheap as asking for a token. With the volatile field they never wait. What I do not promise is that two separate getter calls straddling a write agree with each other, nor that the response subject moves in the same instant as the user object; it follows directly after.

Publishing while holding the monitor is the choice that needs most care. Releasing it first would let two writers publish their responses in the opposite order to their writes, which brings the contradiction back through the subject, and subjects expect their `onNext` calls not to overlap anyway. The price is that a subscriber which blocks on another thread that is itself trying to write here would deadlock, so the header comment has to say so. A subscriber that calls `clear` on the same thread is fine, since the monitor is reentrant, and because the closing comparison still reads `isLoggedIn` afresh, such a nested call is judged as it is now.

The username needs attention. Today a null username skips the `putString`, so the earlier value stays in the preferences. With "anna" stored and a save that passes null, `username` returns "anna" afterwards. The in-memory object has to follow that rule, so it takes the passed name or else the previous object's: null falls back to "anna", and "bea" replaces it. Without the fallback the name would vanish until the next start and then come back.

One consequence is visible from outside: an email, username or token changed in the same preferences by something other than this instance is no longer picked up by a living gateway. `tokenData` already behaves that way. `BooksAppCoordinator` constructs a gateway from the application and takes one as a parameter, which suggests a single shared instance, but it should still be checked that nothing else opens "prefs_token_gateway_prefs". Stored keys and values do not change, so a user saved before is read as before.

Tests should pin the coherent end state. The useful concurrent one has a response subscriber hold a save mid-publication while a second thread calls `clear`, checks that the getters still report the saved user in full, then releases it and expects null everywhere, an empty response and exactly one login change. Simpler cases belong beside it: the null username keeping "anna" both at once and after constructing a second gateway on the same preferences, a stored token without an email reading as logged out, and a subscriber calling `clear` from inside the save.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's email, username, token and last entitlements response in private shared
  * preferences and publishes changes to them. setUserInformation and clear are the two writers.
- * Each updates the stored keys, the parsed token data and the response subject, then fires
- * loginStateDidChange only when isLoggedIn actually flipped. At construction, the token data and
- * the response subject are seeded from what was saved before.
+ * Each holds this instance's monitor while it updates the stored keys, the in-memory user and the
+ * response subject, and then fires loginStateDidChange only when isLoggedIn actually flipped.
+ * Subscribers are called under that monitor, so they must not wait for another thread that writes
+ * here. At construction, the in-memory user and the response subject are seeded from what was
+ * saved before.
  */
 package fi.selbenix.booksappui.entitlements
 
@@ -20,20 +22,24 @@
     private val alpoResponseSubject = BehaviorSubject.create<Optional<AlpoEntitlementsResponse>>()
     private val responseObservable = CurrentValueObservable(alpoResponseSubject)
 
+    /**
+     * The user as the last write left it, always replaced whole so that it never mixes fields from
+     * two writes. The getters answer from here; the preferences only carry the user over to the
+     * next construction.
+     */
+    @Volatile
+    private var storedUser: StoredUser = readStoredUser()
+
     override val token: String?
-        get() = preferences.getString("alpo_token", null)
+        get() = storedUser.token
 
-    /**
-     * Cached parse of the stored token, so every writer must reset it to keep it in step with the
-     * preferences.
-     */
-    private var _tokenData: AlkoJwtData? = JwtProcessor.parseJwtData(token)
     override val tokenData: AlkoJwtData?
-        get() = _tokenData
+        get() = storedUser.tokenData
 
     override val response: CurrentValueObservable<Optional<AlpoEntitlementsResponse>>
         get() = responseObservable
 
+    @Synchronized
     override fun setUserInformation(email: String, username: String?, response: AlpoEntitlementsResponse) {
         val wasLoggedIn = isLoggedIn
 
@@ -43,12 +49,16 @@
             username?.let { putString("username", it) }
             putString("alpo_token", response.jwt)
             putString("response_json", response.json)
-            // apply() updates the in-memory preferences at once, so an isLoggedIn read just after
-            // this already sees the new values.
             apply()
         }
 
-        _tokenData = JwtProcessor.parseJwtData(response.jwt)
+        storedUser = StoredUser(
+            email = email,
+            // Follows the stored key, which a null username leaves untouched.
+            username = username ?: storedUser.username,
+            token = response.jwt,
+            tokenData = JwtProcessor.parseJwtData(response.jwt)
+        )
         alpoResponseSubject.onNext(Optional(response))
 
         if (wasLoggedIn != isLoggedIn) {
@@ -57,17 +67,18 @@
     }
 
     override val email: String?
-        get() = preferences.getString("suomalainen_email", null)
+        get() = storedUser.email
 
     override val username: String?
-        get() = preferences.getString("username", null)
+        get() = storedUser.username
 
+    @Synchronized
     override fun clear() {
         val wasLoggedIn = isLoggedIn
 
         preferences.edit().clear().apply()
 
-        _tokenData = null
+        storedUser = StoredUser(email = null, username = null, token = null, tokenData = null)
         alpoResponseSubject.onNext(Optional(null))
 
         if (wasLoggedIn != isLoggedIn) {
@@ -80,13 +91,33 @@
      * as logged out.
      */
     override val isLoggedIn: Boolean
-        get() = email != null && token != null
+        get() = storedUser.let { it.email != null && it.token != null }
 
     override val loginStateDidChange: Observable<Unit>
         get() = loginStateDidChangePublisher
 
     private fun notifyLoginStateDidChange() {
         loginStateDidChangePublisher.onNext(Unit)
+    }
+
+    /**
+     * One immutable state of the user. tokenData is the parse of the token beside it.
+     */
+    private class StoredUser(
+        val email: String?,
+        val username: String?,
+        val token: String?,
+        val tokenData: AlkoJwtData?
+    )
+
+    private fun readStoredUser(): StoredUser {
+        val token = preferences.getString("alpo_token", null)
+        return StoredUser(
+            email = preferences.getString("suomalainen_email", null),
+            username = preferences.getString("username", null),
+            token = token,
+            tokenData = JwtProcessor.parseJwtData(token)
+        )
     }
 
     /**
